The title bar has two right-hand positions, each able to show a text or an image, but a screen has no way to mark one of them as having something waiting. The only option is to swap in a different picture or squeeze a number into the label, which loses the button's normal look.

Screens should be able to put a plain dot or a number on either right position and take it off again. It must follow whichever button is showing there, stay inside the bar, keep large numbers short and leave taps alone. Screens that don't use it must look the same.

The bar models its right side as two positions. Each has a text view and an image view, `rightText` with `rightImage` and `rightText2` with `rightImage2`, and the codes `ACTION_RIGHT` and `ACTION_RIGHT2` follow the same split. What the class holds about those positions is only the views themselves. It has no notion of a position that needs attention, so a screen wanting to say "three new items" has to change the button's content.

That gap matters because the content is already doing another job. Screens put a search icon, a "more" label or a ticket-number label in these positions. If the number goes into the label, the label gets longer and the layout shifts. If it goes into the picture, someone has to draw a second picture, and a picture cannot carry a changing count at all. The mark has to sit on top of the button and be independent of it.

I see two ways to do it. One is to have two more views in the inflated layout, positioned over the buttons. The other is for the bar to paint the mark itself after its children are drawn. I choose painting. Extra views would need rules tying them to whichever of the two siblings is showing, they would join the layout pass, and depending on their setup they could take touches meant for the button. A painted mark has no touch behaviour, so a tap on it still lands on the button and reaches `onClick` with the same view.

Painting belongs in `dispatchDraw`, after the call to super, because that is the point where the children are already on the canvas. `onDraw` is wrong for two reasons: it runs before the children, and a layout with no background normally skips it altogether.

The public surface is one setter per position, in line with how the class already separates the first and second right buttons. Each takes an int: a positive count, `BADGE_NONE`, which is 0, or `BADGE_DOT`, which is -1. Making zero mean "nothing" lets a screen pass its unread count straight through without a branch. Any value below -1 has no sensible meaning, so I store it as `BADGE_NONE` rather than paint a negative number.

The value belongs to the position, not to a particular view. At paint time I take the image if it is visible and otherwise the text, and if neither is visible I paint nothing. That makes `hideRightButtons` work without being touched: it sets all four views to GONE, so the mark disappears with them. The stored value survives, and the mark comes back when a button does. I state that in the setter's comment, since a caller could reasonably expect hiding to clear it. If image and text of one position are ever both visible, the image wins.

The buttons may be nested inside a container in the inflated layout instead of being direct children of the bar. Reading `getRight()` and `getTop()` would then give coordinates in the wrong parent. I fill a `Rect` with the button's area inside its padding and pass it to `offsetDescendantRectToMyCoords`, which handles any depth. Leaving the padding out keeps the mark near the visible icon instead of the edge of a generous touch area.

The mark is centred on the top right corner of that area, then pushed inward if it would cross the bar's edge. Suppose `dpToPx` gives 2 pixels per dp, the bar is 720 wide, and the button's area ends at 720 with its top at 10. A count of 7 has a half height of 16. Its half width is the larger of 16 and half the digit's width plus 8, so it is 16 for a digit up to 16 pixels wide. The centre becomes 704 across and 16 down, and the mark covers 688 to 720 and 0 to 32. Without the adjustment, half of it would fall past the right edge and some of it above the top.

Long counts need a limit, because the mark widens with its label. I cap the label at 99: a value of 99 is painted as "99", while 100 and 2500 both become "99+". The shape is a rounded rectangle whose corner radius equals its half height, so a single digit gives a circle and "99+" gives a pill. A dot uses the same call with a 4 dp radius and no label. Today neither number can be given to the bar at all, short of writing it into the button text.

Redrawing needs care. Each setter calls `invalidate()`, which is enough when only the value changes. It is not enough when the button underneath changes: a new label or a switch from text to image moves the corner, and if the buttons sit in a nested container, the bar's own drawing may not be refreshed. I therefore also override `onLayout` and invalidate there when either position carries a mark. Visibility and size changes lead to a layout pass, so this one hook covers every existing setter without each having to remember it.

Screens that never set a mark must be unaffected. Both stored values start at `BADGE_NONE`, and `drawBadge` returns on that value before it looks at any view. So the cost for them is two comparisons per draw and no new dependence on the button fields. `onLayout` likewise invalidates only when something is set. No existing signature, constant or click code changes.

The paints are configured at the top of `initViews`, which both constructors reach, so a bar created in code and one created from XML look the same. The `Paint`, `Rect` and `RectF` objects are fields because allocating them on each draw would be wasteful. I leave an XML attribute out on purpose: a count is runtime data, and a fixed number in a layout file has little use.

A test should pin down the stored-value rules and the label first: 0 and -5 paint nothing, -1 paints a dot without text, 99 stays "99" and 100 becomes "99+". Next come the position rules: with the image visible the mark follows the image, after a switch to text it follows the text, and after `hideRightButtons` nothing is painted until a button is shown again. A tap on a marked button should still report `ACTION_RIGHT` or `ACTION_RIGHT2`.

Two things still have to be checked on a device. If a right button fills the bar's height with its content centred, the corner I use is higher than the visible glyph, and the mark will probably sit a little above it. The red should also be compared with the bar's background. Only the red is a matter of a constant at the top of the class; moving the mark would mean changing the position computed in `drawBadge`, though neither adjustment touches any caller.

@@ -4,13 +4,19 @@
  * for the title, the right texts or images and the divider line. Clicks on all seven children go
  * to one listener along with an ACTION_ code. setRightButtonText and setRightButtonDrawable each
  * hide the other kind of right button. With no listener set, a left tap finishes the hosting
- * Activity.
+ * Activity. Each right position can also carry a badge, either a plain dot or a count, which is
+ * painted over the corner of whichever button is showing there.
  */
 package com.zebra.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +41,22 @@
 	public static final int ACTION_RIGHT = 1;
 	public static final int ACTION_RIGHT2 = 2;
 	public static final int ACTION_TITLE = 3;
+
+	/**
+	 * Values for the badge setters other than a positive count: no badge at all, or a plain dot
+	 * with no number in it.
+	 */
+	public static final int BADGE_NONE = 0;
+	public static final int BADGE_DOT = -1;
+
+	// The highest count painted as it is; anything above becomes this number and a plus sign.
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFF43530;
+	// Badge measures, all in dp.
+	private static final int BADGE_DOT_RADIUS = 4;
+	private static final int BADGE_COUNT_RADIUS = 8;
+	private static final int BADGE_COUNT_PADDING = 4;
+	private static final int BADGE_TEXT_SIZE = 10;
 
 	private ImageButton leftButton;
 	private TextView titleText;
@@ -46,6 +68,15 @@
 	private ImageView rightImage2;
 	private OnTopTitleViewClickListener clickListener;
 
+	// What each right position carries: BADGE_NONE, BADGE_DOT or a positive count.
+	private int rightBadge = BADGE_NONE;
+	private int rightBadge2 = BADGE_NONE;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused on every draw.
+	private final Rect badgeAnchor = new Rect();
+	private final RectF badgeBounds = new RectF();
+
 	public interface OnTopTitleViewClickListener {
 		public void onTopTitleClick(TopTitleView view, View child, int action);
 	}
@@ -111,6 +142,12 @@
 	}
 
 	public void initViews() {
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(ToastUtil.dpToPx(getContext(),
+				BADGE_TEXT_SIZE));
+
 		View mTopViewLayout = View.inflate(getContext(),
 				R.layout.view_top_title, this);
 		// A failure while finding or casting the views is only printed; any field not yet assigned
@@ -224,11 +261,95 @@
 		}
 	}
 
+	/**
+	 * Marks the first right position with a count, BADGE_DOT or BADGE_NONE. The badge belongs to
+	 * the position, so it follows a switch between text and image. While both are hidden it is
+	 * not painted, but it is kept and returns with the next button shown there.
+	 */
+	public void setRightButtonBadge(int badge) {
+		rightBadge = checkBadge(badge);
+		invalidate();
+	}
+
+	/**
+	 * The same as setRightButtonBadge, for the second right position.
+	 */
+	public void setRightButton2Badge(int badge) {
+		rightBadge2 = checkBadge(badge);
+		invalidate();
+	}
+
+	private static int checkBadge(int badge) {
+		// Negative values other than BADGE_DOT have no meaning and count as no badge.
+		return badge < BADGE_DOT ? BADGE_NONE : badge;
+	}
+
 	public void hideRightButtons() {
 		rightText.setVisibility(View.GONE);
 		rightText2.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 		rightImage2.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A button may have moved, or given its position to the other kind, so the badges have to
+		// be painted again even when the bar itself keeps its size.
+		if (rightBadge != BADGE_NONE || rightBadge2 != BADGE_NONE) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children come first, so that the badges end up on top of them.
+		super.dispatchDraw(canvas);
+		drawBadge(canvas, rightBadge, rightImage, rightText);
+		drawBadge(canvas, rightBadge2, rightImage2, rightText2);
+	}
+
+	private void drawBadge(Canvas canvas, int badge, View image, View text) {
+		if (badge == BADGE_NONE) {
+			return;
+		}
+		View anchor = image.getVisibility() == View.VISIBLE ? image : text;
+		if (anchor.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The button's area without its padding, in the coordinates of this view.
+		badgeAnchor.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+				anchor.getWidth() - anchor.getPaddingRight(),
+				anchor.getHeight() - anchor.getPaddingBottom());
+		offsetDescendantRectToMyCoords(anchor, badgeAnchor);
+
+		String label = null;
+		float halfHeight;
+		float halfWidth;
+		if (badge == BADGE_DOT) {
+			halfHeight = ToastUtil.dpToPx(getContext(), BADGE_DOT_RADIUS);
+			halfWidth = halfHeight;
+		} else {
+			label = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+"
+					: String.valueOf(badge);
+			halfHeight = ToastUtil.dpToPx(getContext(), BADGE_COUNT_RADIUS);
+			// At least a circle; longer labels stretch it into a pill.
+			halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(label)
+					/ 2 + ToastUtil.dpToPx(getContext(), BADGE_COUNT_PADDING));
+		}
+
+		// Centred on the top right corner, but pushed inward where it would leave the bar.
+		float centerX = Math.min(badgeAnchor.right, getWidth() - halfWidth);
+		float centerY = Math.max(badgeAnchor.top, halfHeight);
+		badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX
+				+ halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+		if (label != null) {
+			float baseline = centerY
+					- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+			canvas.drawText(label, centerX, baseline, badgeTextPaint);
+		}
 	}
 
 	@Override
